The category legend under the statistics charts always collapses to exactly three rows. The limit is fixed, and nothing on the adapter tells the screen whether there is anything beyond it. Flipping between the collapsed and full list also leaves the caller to work out which rows changed. We want the collapsed row count to be adjustable, with three staying the default. The screen should be able to ask how many categories the collapsed list leaves out, so it can hide a pointless show-all toggle. Expanding or collapsing should report only the rows that actually appear or disappear.

Today `getItemCount` returns `items.size()` when `showAll` is true and otherwise `Math.min(this.items.size(), 3)`. The three is a literal in that expression. The field comment on `showAll` and the class comment both repeat "three", so the limit is baked into the adapter in three places. A statistics screen that wants four rows in landscape, or a single row in a compact card, can only get that by changing this class.

The statistics fragment owns two of these adapters, one monthly and one annual. It reads `showAll` to choose between the show-all and hide-all strings and between the up and down arrow drawables. To flip the state it writes the public field itself. Nothing in this class tells it whether the toggle is needed at all. With two categories the collapsed and expanded lists are identical, yet the toggle would still offer to "show all". The fragment could compute `items.size() > 3`, but that copies the literal into a second file, which is exactly the coupling I want to avoid.

Since `showAll` is a plain field, writing it does not notify the RecyclerView. The caller probably follows up with `notifyDataSetChanged`, which rebinds every visible row. It also loses any insert and remove animation, even though the first rows are unchanged. The change in item count is fully predictable from the old and new `getItemCount` values, so the adapter is the right place to report it precisely.

I'll hold the limit in a private `collapsedRowCount` that starts at a public constant `DEFAULT_COLLAPSED_ROWS` of 3, and read it in `getItemCount`. A new adapter behaves exactly as before. I'll expose it through `getCollapsedRowCount` and `setCollapsedRowCount` rather than another public field. Changing the limit while collapsed changes the item count, and only a setter can notify the view of that. The setter rejects a negative value with an `IllegalArgumentException`. A negative limit would make `Math.min` return a negative count, which RecyclerView cannot handle. Zero is allowed and simply collapses the legend to nothing.

For the toggle I'm adding `toggleShowAll`, which flips the field and returns the new value. The fragment can feed that straight into its string and drawable choice. I'm not adding a method named `setShowAll`, because the field stays public and the fragment's Kotlin reads `adapter.showAll`. A Java setter with that name invites ambiguity about whether the field or a synthetic property is meant. Leaving the field public also keeps every existing read and write compiling and behaving as it does today. Direct writes just keep their current lack of notification.

Both `setCollapsedRowCount` and `toggleShowAll` share one private helper. It takes the item count before and after the change. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing moved, it does nothing. The rows below the smaller count are not touched, so they are not rebound. Setting the limit while `showAll` is true changes nothing visible, and the helper correctly stays silent in that case.

`getHiddenItemCount` returns `Math.max(0, items.size() - collapsedRowCount)`. That is the number of categories that do not fit into the collapsed list, whether or not they are currently displayed. The toggle's visibility should not flicker depending on the current state, so the count ignores `showAll`. Zero means the toggle has nothing to reveal and can be hidden.

Some examples. With five items and the default limit, toggling from collapsed gives old count min(5, 3) = 3 and new count 5, so rows 3 and 4 are reported inserted. Toggling back reports two rows removed from position 3. `getHiddenItemCount` is 2 in both states. With two items, both states have count 2, so toggling notifies nothing, and `getHiddenItemCount` is max(0, 2 - 3) = 0. With five items collapsed, lowering the limit to 1 takes the count from 3 to 1 and reports two rows removed at position 1. Raising it from 1 to 10 reports four rows inserted at position 1. Under the present code none of these are possible: the limit is pinned at three and nothing is announced.

One edge to be careful about is that `items` is a public mutable list. If a caller changes it and then toggles without first notifying, the old count my helper computes already reflects the new list. That matches how the adapter already relies on callers to notify after filling `items`, so I won't try to track list changes here.

The comments need updating too. The class comment and the `showAll` comment say "three", and they should now name the configurable limit with three as its default. The worked example in `getItemCount` stays valid once it says it assumes the default limit. Tests should pin down several things. A fresh adapter still reports min(size, 3) rows. `toggleShowAll` returns the new state and produces exactly one insert or remove range of the right position and size, or none. `setCollapsedRowCount` notifies only while collapsed and throws for -1. `getHiddenItemCount` is zero whenever the list is no longer than the limit.

@@ -2,7 +2,8 @@
  * Binds chart legend rows, one per CategoryItem, showing the category's tinted icon, description,
  * formatted total and transaction count. Callers fill the shared items list and set
  * currencyFormatter before rows are bound. showAll decides whether the list is cut to its first
- * three entries. Each bind attaches fresh click and long-click handlers for that row's item.
+ * collapsedRowCount entries, three unless changed. Each bind attaches fresh click and long-click
+ * handlers for that row's item.
  */
 package app.cards.ui;
 
@@ -27,9 +28,15 @@
 public final class ChartLegendAdapter extends RecyclerView.Adapter
 {
     /**
-     * False by default, so a new adapter shows at most three rows.
+     * Number of rows a collapsed legend shows unless setCollapsedRowCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * False by default, so a new adapter shows at most collapsedRowCount rows. Writing the field
+     * directly does not notify the RecyclerView; toggleShowAll does.
      */
     public boolean showAll;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
     /**
      * Must be assigned before any row is bound, since onBindViewHolder calls format on it
      * directly.
@@ -40,6 +47,42 @@
     public ChartLegendAdapter() {
         super();
         this.items = new ArrayList();
+    }
+
+    public int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is false. When the list is collapsed, the
+     * rows that appear or disappear because of the new limit are announced to the RecyclerView.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Number of items that do not fit into the collapsed list, whether or not they are currently
+     * shown. Zero means showing all items would reveal nothing more.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.collapsedRowCount);
+    }
+
+    /**
+     * Flips showAll and announces only the rows beyond the collapsed limit as inserted or
+     * removed, so the rows that stay visible are not rebound. Returns the new value of showAll.
+     */
+    public boolean toggleShowAll() {
+        int oldCount = getItemCount();
+        this.showAll = !this.showAll;
+        notifyCountChange(oldCount, getItemCount());
+        return this.showAll;
     }
 
     @Override
@@ -90,8 +133,16 @@
 
     @Override
     public int getItemCount() {
-        // For 5 items, showAll false gives min(5, 3) = 3 rows and true gives 5; with 2 items both
-        // give 2.
-        return this.showAll ? items.size() : Math.min(this.items.size(), 3);
+        // With the default limit of 3, for 5 items showAll false gives min(5, 3) = 3 rows and true
+        // gives 5; with 2 items both give 2.
+        return this.showAll ? items.size() : Math.min(this.items.size(), this.collapsedRowCount);
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
